Large image files lose small barcodes. decodeFile shrinks any image whose long side exceeds 1920 pixels and reads only that reduced bitmap, so a 4000-pixel photo is read at about 1000 pixels. A small or dense code is then too blurred to decode, and the caller gets null although the file holds enough detail. When the reduced read finds nothing, the file should be read again at its full resolution without loading the whole image into memory. Files that decode today must give the same text. Large files without a barcode may take longer to return null.

decodeFile first reads the image bounds, then doubles sample while maxDim / sample is above 1920, and finally decodes one bitmap with that inSampleSize. The result of decodeBitmap on this bitmap is the final answer. If the reduced image no longer holds enough detail for the reader, null goes straight back to the caller, and nothing looks at the pixels that the downsampling threw away.

The loss is larger than the limit of 1920 suggests, because sample only takes powers of two. For a 4000 by 3000 photo, sample 2 gives 2000, which is still above 1920, so the loop goes on to sample 4 and the reader sees about 1000 by 750 pixels. A QR code that is 200 pixels wide with 45 modules per side has about 4.4 pixels per module in the file, but only about 1.1 after the reduction. That is very likely too few to decode. The limit itself is reasonable as a fast first read, so what is missing is a second read when the first one fails.

The simplest second read would decode the whole file again with a smaller sample. At sample 1, the 4000 by 3000 photo needs 48 million bytes as ARGB_8888, and larger photos need several times that, which is just what the downsampling avoids. Raising the 1920 limit has the same cost and would also change the first read for every large file. I prefer to keep the first read as it is and to fall back to BitmapRegionDecoder, which decodes one rectangle of the file at a time. With tiles of at most 1920 by 1920 pixels, one tile takes less than 15 million bytes, and each tile is recycled before the next one is decoded.

Tiles that merely touch would cut through any code lying on a seam, so they have to overlap. I let neighbouring tiles start at most 1280 pixels apart, which leaves at least 640 shared pixels, so any code up to 640 pixels in width and height lies completely inside some tile. A larger code can still be cut by every tile, but it also keeps more pixels in the reduced image, so the first read has a better chance with it. More overlap would help the cases in between, at the price of more tiles for every large file without a code.

For a length of 4000, the last tile starts at 2080, and the starts are 0, 1280 and 2080. For 3000 they are 0 and 1080. The photo is therefore covered by six tiles. If the QR code from above spans 2900 to 3100 horizontally and 2500 to 2700 vertically, the first tile that contains it completely starts at left 1280 and top 1080 and is the fifth one read. Today that file probably gives null; with the tiles, the reader gets the code at its full 4.4 pixels per module and should return its text. A side of 1920 pixels or less has the single start 0, so a wide, flat image is only split along its long side.

The second read must not run when it cannot help. If the first read finds text, that text is returned at once, so files that decode today give the same result. If sample is 1, as for a 1600 by 1200 image, the first read already had every pixel, and its null is final. If reader.value is null, every tile would fail too, so I return before opening the region decoder.

Failures in the second read should still end as null. BitmapRegionDecoder supports fewer formats than BitmapFactory, and newInstance throws for a file it cannot handle, so I catch that and return null, which is what such a file gives today after a failed read. A tile that cannot be decoded is skipped, so one bad region does not hide a code elsewhere. The newInstance overload that takes a path and a boolean is deprecated on recent Android versions, but its replacement needs a newer API level, so I use the old one and suppress the warning at that declaration.

The visible cost is time. A large image without any barcode now goes through all its tiles before null comes back, and the number of tiles grows with the image area. ActionTask calls decodeFile and turns any exception into null, so its result handling still fits, but it probably has to run off the main thread, which should be checked. Each tile goes through decodeBitmap separately, so the shared lock is taken per tile, and camera frames can be read in between. A linear code cut at a tile edge could in theory be misread in a format with weak checks; I accept that, because it only concerns files that return null today.

A test should pin down a large image with a small code that only decodes at full size, one with such a code across a tile start such as 1280, and one with a code in the bottom right corner. It should also check that a large image without a code gives null, that a large image in a format the region decoder rejects gives null without an exception, and that a code readable in the reduced image still gives the same text. The comment at the top of the file describes decodeFile as a single downsampled read, so it has to mention the second read as well.

@@ -1,18 +1,26 @@
 /*
  * Decodes barcode text from bitmaps, camera frames or image files through one lazily created
  * zxing-cpp reader, with every read done under the shared lock so reads never overlap. decodeFile
- * downsamples the file into a bitmap and passes it to decodeBitmap. Each read path picks the first
+ * downsamples the file into a bitmap and passes it to decodeBitmap; when a downsampled read finds
+ * nothing, it reads the file again in full-size tiles. Each read path picks the first
  * result that has no error and non-blank text, and most failures come back as null.
  */
 package barcode
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import zxingcpp.BarcodeReader
 
 object BarcodeDecoder {
+
+  // Limit for the long side, in pixels, of the bitmaps that decodeFile reads.
+  private const val MAX_SIDE = 1920
+
+  // Neighbouring tiles start at most this far apart, so they share at least 640 pixels.
+  private const val TILE_STEP = 1280
 
   @JvmField
   val lock = Any()
@@ -64,19 +72,58 @@
     // If the bounds pass fails, the dimensions are not positive, so the floor of 1 keeps the
     // sample at 1.
     val maxDim = maxOf(bounds.outWidth, bounds.outHeight, 1)
-    // Halves until the long side is at most 1920, e.g. 4000 → 2000 (sample 2) → 1000 (sample 4).
-    while (maxDim / sample > 1920) sample *= 2
+    // Halves until the long side is at most MAX_SIDE, e.g. 4000 → 2000 (sample 2) → 1000 (sample 4).
+    while (maxDim / sample > MAX_SIDE) sample *= 2
     val opts = BitmapFactory.Options().apply {
       inSampleSize = sample
       inPreferredConfig = Bitmap.Config.ARGB_8888
     }
     val bitmap = BitmapFactory.decodeFile(filePath, opts) ?: return null
-    return try {
+    val text = try {
       decodeBitmap(bitmap)
     } finally {
       // This bitmap was created here, so it is recycled even when decoding throws.
       if (!bitmap.isRecycled) bitmap.recycle()
     }
+    // After a full-size read, or without a reader, the tiles could not find anything more.
+    if (text != null || sample == 1 || reader.value == null) return text
+    return decodeTiles(filePath)
+  }
+
+  // Reads the file at full size in overlapping tiles, row by row, and returns the first text found.
+  private fun decodeTiles(filePath: String): String? {
+    // newInstance throws for formats it does not support, and the file then counts as unreadable.
+    @Suppress("DEPRECATION")
+    val decoder = runCatching { BitmapRegionDecoder.newInstance(filePath, false) }.getOrNull()
+      ?: return null
+    val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+    try {
+      for (top in tileStarts(decoder.height)) {
+        for (left in tileStarts(decoder.width)) {
+          val right = minOf(left + MAX_SIDE, decoder.width)
+          val bottom = minOf(top + MAX_SIDE, decoder.height)
+          val region = Rect(left, top, right, bottom)
+          // A tile that cannot be decoded is skipped, and the others are still read.
+          val tile = runCatching { decoder.decodeRegion(region, opts) }.getOrNull() ?: continue
+          val text = try {
+            decodeBitmap(tile)
+          } finally {
+            // Recycled before the next tile is decoded, so only one is held at a time.
+            if (!tile.isRecycled) tile.recycle()
+          }
+          if (text != null) return text
+        }
+      }
+      return null
+    } finally {
+      decoder.recycle()
+    }
+  }
+
+  // The last tile ends at the image edge, e.g. length 4000 → 0, 1280, 2080.
+  private fun tileStarts(length: Int): List<Int> {
+    val last = maxOf(length - MAX_SIDE, 0)
+    return (0 until last step TILE_STEP).toList() + last
   }
 
   @JvmStatic
